The aggregation command-line tool always reports success once it reaches its own exit. A misspelled command does nothing, prints nothing and ends with status 0. Running it with no arguments prints the usage text and also ends with 0. An `aggregate` or `aggregatepurge` run that stops because a pass reported an error ends with 0 too, so a script cannot tell it from a finished one.

Make the exit status truthful: 0 only for a completed command, 1 when any aggregation or purging pass fails, 2 for a missing or unknown command. An unknown command should also be named on standard error, followed by the usage text.

The tool has one way out, `System.exit(0)` at the bottom of main, and every path that does not throw arrives there. The literal zero is the root of the problem: nothing that happens earlier can influence what the calling shell sees. For a maintenance command that is likely to be run from a script or a scheduler, the status is often the only thing anyone checks.

Three different situations are flattened into that zero. With no arguments the usage text is printed and nothing else is done. With a command that matches none of the known names, the if chain simply falls through, without even a line of output. And with `aggregate`, the loop ends on either of two values, -1 for an error or `Long.MIN_VALUE` for nothing left to do, and then forgets which one it was. The first two are misuse by the caller, while the third is a real failure that looks like success.

`aggregatepurge` has one more gap. Its first pass, the one with purging enabled, has its return value thrown away entirely. If that pass returns -1 and the aggregating loop afterwards finds nothing left to do, the purge did not work and no trace of it reaches the exit. Looking only at how the loop ended would therefore not be enough; the purging pass needs its own check against -1.

I keep a single exit point and let a local `status` carry the outcome to it, starting at `EXIT_OK`. Calling `System.exit` from each branch would also work, but it would scatter the decision over several places. Throwing an exception on failure is another option, since main already declares `throws Exception`. However, the explicit exit at the end is probably there because the setup may leave threads running, and an exception escaping main would not stop those. Carrying a value to the existing exit avoids that risk.

For the values, 1 means a failed run and 2 means misuse. A Java process that ends because an exception escaped main normally gives 1 as well, so a caller can read 1 as "it was attempted and went wrong" whichever way that happened. Keeping 2 apart lets a script distinguish a typing mistake, which a retry will never cure, from a failure that might be worth another attempt. `resetmetas` keeps ending with 0 when it returns normally, because the branch has no result to look at.

Both aggregating commands run the same loop, and both now have to know why it stopped. I move it into one private helper, `aggregateUntilDone`, which returns true when the loop ends on `Long.MIN_VALUE` and false when it ends on -1. The loop condition itself stays exactly as it is, so the number and order of passes do not change. Adding a check after each of the two copies would be smaller, but then the meaning of -1 would be spelled out twice and could drift apart.

I considered stopping `aggregatepurge` as soon as the purging pass fails. Today the loop runs regardless, and skipping it would alter what work gets done on the tables, which is a separate decision from reporting honestly. So both steps still run, in the same order, and either failure is enough to give status 1. That is why the two results go into separate locals before being combined: a short-circuited expression holding both calls could skip the loop.

Some concrete runs show the difference. With the single argument `agregate`, the present code matches no branch and exits 0 in silence; afterwards it prints `Unknown command: agregate` on standard error, then the usage text, and exits 2. With `aggregate`, if the passes return 500 and then -1, the loop stops after the second pass both before and after, but the status goes from 0 to 1. If they return 500 and then `Long.MIN_VALUE`, the status is 0 in both cases. With `aggregatepurge`, a purging pass of -1 followed by a loop pass of `Long.MIN_VALUE` goes from 0 to 1.

The visible consequence for existing scripts is that a run which used to pass quietly may now stop them. That is the purpose, but it deserves a mention to whoever schedules these jobs. Several comments state the old behaviour outright, namely the class header, the remark about unrecognised commands and the description of `printUsage`, so they have to be brought into line as well.

Tests should pin down the status for no arguments, for an unknown command, for a loop ending on each of the two stop values, and for a failed purging pass followed by a clean loop. Because main ends the virtual machine, the simplest check is to start the tool as a child process and read its exit value. The two misuse cases reach no data setup, so they are the cheapest to cover first.

@@ -3,8 +3,10 @@
  * table metas, or aggregating, with or without purging, over a time range. Arguments are read by
  * position into a start time, an end time and a tier. Each command then runs the property and
  * data-manager setup, switches off AggregationManager.AGGREGATION_ON, and passes the work to the
- * AggregationManager owned by the metric TableManager. The process ends through System.exit(0)
- * unless an exception escapes main first.
+ * AggregationManager owned by the metric TableManager. The process ends through System.exit
+ * unless an exception escapes main first. The status is EXIT_OK for a completed command,
+ * EXIT_FAILED if an aggregation pass reported an error, and EXIT_USAGE if the command was missing
+ * or unknown.
  */
 package com.renvolin.datamanager;
 
@@ -14,11 +16,19 @@
 
 public class AggregationUtil {
 
+    // Exit statuses of the process.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
     public static void main(String[] args) 
         throws Exception {
 
+        int status = EXIT_OK;
+
         if (args.length == 0) {
             printUsage();
+            status = EXIT_USAGE;
         }
         else {
             // Each time argument must match MM/dd/yy HH:mm:ss as one argument, so the space inside
@@ -45,7 +55,7 @@
 
 
             // resetmetas uses only the time range, so a tier argument is parsed and then ignored.
-            // An unrecognised command does nothing and still exits with status 0.
+            // An unrecognised command runs no setup, prints the usage and exits with EXIT_USAGE.
             if (args[0].equals("resetmetas")) {
                 PropertyFile.init();
                 DataManager.init();
@@ -64,11 +74,8 @@
                 AggregationManager aggMan = tm.getAggregationManager();
                 aggMan.checkTierIntegrity();
 
-                long rowProcessed = 0;
-                // Repeats until aggregateAndPurge reports an error (-1) or nothing left to do
-                // (Long.MIN_VALUE).
-                while (rowProcessed != -1 && rowProcessed != Long.MIN_VALUE) {
-                    rowProcessed = aggregateAndPurge(aggMan, startTime, endTime, tier, false);
+                if (!aggregateUntilDone(aggMan, startTime, endTime, tier)) {
+                    status = EXIT_FAILED;
                 }
             }
             else if (args[0].equals("aggregatepurge")) {
@@ -81,16 +88,35 @@
                 aggMan.checkTierIntegrity();
 
                 // A single pass with purging enabled runs before the loop, which then only
-                // aggregates until it returns -1 or Long.MIN_VALUE.
-                aggregateAndPurge(aggMan, startTime, endTime, tier, true);
-                long rowProcessed = 0;
-                while (rowProcessed != -1 && rowProcessed != Long.MIN_VALUE) {
-                    rowProcessed = aggregateAndPurge(aggMan, startTime, endTime, tier, false);
+                // aggregates. The loop runs even if the purging pass reported an error (-1), but
+                // a failure of either one makes the whole command fail.
+                boolean purged = aggregateAndPurge(aggMan, startTime, endTime, tier, true) != -1;
+                boolean aggregated = aggregateUntilDone(aggMan, startTime, endTime, tier);
+                if (!purged || !aggregated) {
+                    status = EXIT_FAILED;
                 }
+            }
+            else {
+                System.err.println("Unknown command: "+args[0]);
+                printUsage();
+                status = EXIT_USAGE;
             }
         }
 
-        System.exit(0);
+        System.exit(status);
+    }
+
+
+    /**
+     * Repeats passes without purging until aggregateAndPurge reports an error (-1) or nothing left
+     * to do (Long.MIN_VALUE). Returns false if it stopped on an error.
+     */
+    private static boolean aggregateUntilDone(AggregationManager aggMan, long startTime, long endTime, int tier) {
+        long rowProcessed = 0;
+        while (rowProcessed != -1 && rowProcessed != Long.MIN_VALUE) {
+            rowProcessed = aggregateAndPurge(aggMan, startTime, endTime, tier, false);
+        }
+        return rowProcessed != -1;
     }
 
 
@@ -105,8 +131,8 @@
     }
 
     /**
-     * Printed only when there are no arguments. main then still exits with status 0, so the exit
-     * code cannot tell usage output from a completed command.
+     * Printed when there are no arguments or the command is unknown. main then exits with
+     * EXIT_USAGE, so the exit code tells usage output from a completed command.
      */
     public static void printUsage() {
         System.out.println("Syntax: java "+AggregationUtil.class.getName()+" <command> <arguments ...>");
